Every mechanism parameter given to signInit, decryptInit, wrapKey or generateKeyPair must be a byte[] or null today. Anything else fails with a ClassCastException before the module is ever called. So there is no way to use mechanisms whose parameter is a CK_ULONG (such as a general MAC length) or a C structure (PSS, OAEP, GCM, ECDH derive and the like).

Callers should also be able to pass a single Integer, a String, or an Object[] that describes the fields of the structure the mechanism expects. That structure must be laid out the way the module's C compiler would lay it out, on every platform. The plain byte[] and null cases must keep working exactly as they do now.

The mechanism helper is where every parameter passes through. It casts the parameter straight to byte[] and, when the array is not empty, copies it into a Memory block. It then builds a CK_MECHANISM with that block and the array's length. A null parameter becomes a null pointer with length 0, and so does an empty array. Any other object dies at the cast, so the binding only understands mechanisms whose parameter is an opaque byte string. That covers IVs for CBC modes, but PKCS#11 defines many parameters that are not raw bytes.

Some parameters are a single CK_ULONG, for example the MAC length of the general MAC mechanisms. Others are structures made of CK_ULONG fields, CK_BBOOL flags and pointer/length pairs: the PSS and OAEP parameters, GCM's IV and AAD pointers, and ECDH's shared and public data. A caller could try to hand-build such a structure as a byte[], but any pointer field would have to hold a native address. A Java caller cannot produce that, because the bytes it points to must live in native memory that outlives the call. So this really has to be solved inside the binding.

The Integer case is easy. I allocate Native.LONG_SIZE bytes, write the value with setNativeLong through the existing ulong helper, and pass Native.LONG_SIZE as the length. The value goes through longValue exactly as set does for Integer attributes, so a negative int sign-extends the same way in both places. Today an Integer of 16 throws ClassCastException. With the new code on a 64-bit Linux module it becomes an 8-byte block holding 16, passed with length 8. On 64-bit Windows, where CK_ULONG is 32 bits, the block is 4 bytes with length 4.

A String is treated like a byte[] after going through the file's own bytes helper. That helper is ISO-8859-1, which matches how PINs, template strings and the pReserved argument already cross the boundary. An empty String therefore behaves like an empty array: a null pointer with length 0.

For structures I want a representation that maps onto the C declaration field by field, without introducing one Java class per PKCS#11 structure. An Object[] does that well. An Integer element is a CK_ULONG, a Boolean is a CK_BBOOL, and a byte[], String or null is a pointer. The caller writes the accompanying length fields as Integers, in the order the C structure declares them. That is more honest than guessing which pointer pairs with which length, because the standard's structures do not agree on whether the length comes before or after the pointer. ECDH puts the length first; GCM puts the pointer first. Any other element type still throws ClassCastException, as the old cast did for a wrong parameter.

Layout is where this can go wrong, so it gets explicit helpers. width gives 1 for a Boolean, Native.LONG_SIZE for an Integer and Native.POINTER_SIZE for anything else. align rounds an offset up to a multiple of the field's own width, which is how compilers on the usual Unix ABIs place these types. Windows is the exception. The PKCS#11 headers wrap their structures in a one-byte pack pragma there, so align uses an alignment of 1 when Platform.isWindows() is true. That needs the com.sun.jna.Platform import, which comes from the JNA library the file already uses. The structure's size is the end of its last field rounded up to its widest field, which again collapses to no padding on Windows.

A worked case: on 64-bit Linux the fields {Integer, Boolean, Integer, byte[3]} sit at offsets 0, 8, 16 and 24. The second Integer moves from 9 up to 16, and the pointer fits at 24, so the structure is 32 bytes. On 64-bit Windows the same fields sit at 0, 4, 5 and 9, and the structure is 17 bytes. The length handed to the module is always the structure size. That is what the module compares against sizeof of its own declaration.

The pointed-to bytes need care for lifetime. If I allocated a separate Memory for each byte[] field, only the address would be written into the structure, and nothing on the Java side would keep those blocks reachable. The garbage collector could free them before or during the native call. Instead I allocate one block, sized as the structure plus the bytes of every non-empty pointer field. The bytes are appended after the structure, and each pointer field receives m.share(next), which points into the same block. The block is held by the CK_MECHANISM, just as the single byte[] block is held today, so everything the module reads stays alive together. The length passed to the module does not include the appended bytes, so the module never sees them as part of the structure.

I clear the block after allocating it. Memory is not zeroed by JNA, and the padding bytes and the null pointer fields should read as zero rather than leftover heap contents. A null element, or a byte[] or String that is empty, therefore becomes a null pointer. That mirrors what the top-level case does for an empty array, and it lets a caller write Integer 0 as the matching length. The contents helper makes that decision in one place.

There are two edge cases. An empty Object[] has size 0, and JNA refuses a zero-sized Memory, so in that case no block is allocated and the mechanism gets a null pointer with length 0. Top-level null still reaches the byte[] path as a null reference, because instanceof is false for null, so it keeps its null pointer and length 0. A byte[] keeps exactly its current treatment. So the SSL token code and anything else passing byte[] or null sees no difference.

I considered building typed JNA Structure subclasses for each parameter type instead. That would tie the binding to whichever of those classes the ru.rutoken package happens to define, and I would need one branch per mechanism family. The generic Object[] layout covers every parameter structure made of CK_ULONG, CK_BBOOL and pointers, which is nearly all of the ones in common use. Nested inline structures are not covered. Passing one as a nested Object[] element fails with ClassCastException rather than silently producing garbage.

The callers in signInit, decryptInit, wrapKey and generateKeyPair do not need to change. They already route the parameter through mechanism, so they pick up the new forms automatically. I update the mechanism comment, which says the parameter must be a byte[] or null and would become false. I also add a sentence to the class header so the accepted forms are discoverable where the binding is described.

A test should pin down several things. byte[] and null produce the same CK_MECHANISM as before, with length equal to the array length or 0 and a null pointer for empty. An Integer yields Native.LONG_SIZE bytes holding the value. A String matches its ISO-8859-1 bytes. For the four-field example, the offsets and the size of 32 on LP64 hold, and the pointer at offset 24 reads back the three appended bytes. Null and empty pointer fields read as a null address. Where a test machine runs Windows, the packed size of 17 should be checked there.

@@ -5,7 +5,9 @@
  * session handle or object handle, and they reach the library through the enclosing instance; an
  * Obj keeps its Session because attribute calls need the session handle. As the PKCS#11 standard
  * requires, libInitialize must succeed first, a search runs findObjectsInit, then findObject until
- * null, then findObjectsFinal, and signInit or decryptInit comes before sign or decrypt.
+ * null, then findObjectsFinal, and signInit or decryptInit comes before sign or decrypt. A mechanism
+ * parameter is copied to native memory as bytes, as one CK_ULONG, or as a C structure laid out from
+ * an Object[].
  */
 package com.ibm.pkcs11.nat;
 
@@ -21,6 +23,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.NativeLongByReference;
 import java.math.BigInteger;
@@ -91,6 +94,29 @@
 	// ISO-8859-1 maps each char up to 0xFF to one byte and back, so byte values round-trip between
 	// strings and the module.
 	return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // The size of one field of a structure parameter: a Boolean is a CK_BBOOL, an Integer a
+    // CK_ULONG, and anything else a pointer.
+    static int width (Object field) {
+	if (field instanceof Boolean)
+	    return 1;
+	return field instanceof Integer ? Native.LONG_SIZE : Native.POINTER_SIZE;
+    }
+
+    static int align (int offset, int width) {
+	// Fields sit at a multiple of their own size, except on Windows, where the standard headers
+	// pack the structures to one byte; on 64-bit Linux a CK_ULONG after a CK_BBOOL at offset 8
+	// moves from 9 to 16.
+	int a = Platform.isWindows() ? 1 : width;
+	return (offset + a - 1) / a * a;
+    }
+
+    // the bytes a pointer field refers to, or null when the field is null or empty, which the
+    // structure then holds as a null pointer
+    static byte[] contents (Object field) {
+	byte[] b = field instanceof String ? bytes((String) field) : (byte[]) field;
+	return b == null || b.length == 0 ? null : b;
     }
 
     // the template without the entries whose type is -1; null when it is empty
@@ -376,18 +402,71 @@
     }
 
     /**
-     * The parameter must be a byte[] or null, and it is copied into native memory because the
-     * structure holds a pointer; an empty array allocates nothing and passes a null pointer with
-     * length 0.
+     * The parameter is copied into native memory because the structure holds a pointer. It may be
+     * null; a byte[] or a String, passed as its bytes, where an empty one allocates nothing and
+     * passes a null pointer with length 0; an Integer, passed as one CK_ULONG; or an Object[], laid
+     * out as the C structure the mechanism takes. Any other type throws ClassCastException.
      */
     static CK_MECHANISM mechanism (int mechanism, Object parameter) {
-	byte[] p = (byte[]) parameter;
+	if (parameter instanceof Object[])
+	    return structure(mechanism, (Object[]) parameter);
 	Memory m = null;
+	if (parameter instanceof Integer) {
+	    m = new Memory(Native.LONG_SIZE);
+	    m.setNativeLong(0, ulong(((Integer) parameter).longValue()));
+	    return new CK_MECHANISM(mechanism, m, Native.LONG_SIZE);
+	}
+	byte[] p = parameter instanceof String ? bytes((String) parameter) : (byte[]) parameter;
 	if (p != null && p.length > 0) {
 	    m = new Memory(p.length);
 	    m.write(0, p, 0, p.length);
 	}
 	return new CK_MECHANISM(mechanism, m, p == null ? 0 : p.length);
+    }
+
+    /**
+     * Fields are Integer (CK_ULONG), Boolean (CK_BBOOL), or byte[], String or null (a pointer), in
+     * the order the C structure declares them. They are laid out as a C compiler would, each at an
+     * aligned offset and the whole rounded up to its widest field; the bytes of each pointer field
+     * follow the structure in the same block, so the block alone keeps them alive through the
+     * call. The length passed to the module is the structure's size without those bytes, and no
+     * fields at all allocate nothing and pass a null pointer with length 0.
+     */
+    static CK_MECHANISM structure (int mechanism, Object[] fields) {
+	int[] offsets = new int[fields.length];
+	byte[][] data = new byte[fields.length][];
+	int size = 0, widest = 1;
+	for (int i = 0; i < fields.length; i++) {
+	    int w = width(fields[i]);
+	    offsets[i] = align(size, w);
+	    size = offsets[i] + w;
+	    widest = Math.max(widest, w);
+	}
+	size = align(size, widest);
+	int total = size;
+	for (int i = 0; i < fields.length; i++)
+	    if (!(fields[i] instanceof Boolean || fields[i] instanceof Integer)) {
+		data[i] = contents(fields[i]);
+		total += data[i] == null ? 0 : data[i].length;
+	    }
+	Memory m = null;
+	if (total > 0) {
+	    m = new Memory(total);
+	    // Zeroing leaves the padding and the null pointer fields cleared.
+	    m.clear();
+	    for (int i = 0, next = size; i < fields.length; i++) {
+		if (fields[i] instanceof Boolean)
+		    m.setByte(offsets[i], (byte)(((Boolean) fields[i]).booleanValue() ? 1 : 0));
+		else if (fields[i] instanceof Integer)
+		    m.setNativeLong(offsets[i], ulong(((Integer) fields[i]).longValue()));
+		else if (data[i] != null) {
+		    m.write(next, data[i], 0, data[i].length);
+		    m.setPointer(offsets[i], m.share(next));
+		    next += data[i].length;
+		}
+	    }
+	}
+	return new CK_MECHANISM(mechanism, m, size);
     }
 
     static int copy (byte[] result, NativeLongByReference size, byte out[], int outOffset) {
